This level builder keeps its four solution routes only as literal arrays inside refresh. The only way to read them is to pass refresh a collection of TileRoute objects and inspect the results. Hints or debugging tools need to ask "what is the route for frame N?" directly. They also need a clear answer for frames that have no route. refresh must keep assigning exactly what it assigns today.

Today refresh casts the first four elements of the collection it receives to TileRoute. It calls assign on each with a frame and a freshly built int array: frame 1, then 6, then 5, then 3. The arrays exist only as expressions inside those calls. No other code can reach the route data without running refresh against real TileRoute objects and then reading them back. Frames 2, 4, 7, 8 and 9 get no route. Nothing records that except the comment above refresh. A hint feature, or a check that each route starts and ends on its frame's pair, would have to copy the numbers by hand. Copied numbers drift the first time a route changes.

I want to move the data into two static fields next to gridWidth and gridHeight. routeFrames holds 1, 6, 5, 3 in TileRoute order, and routes holds the four tile sequences in the same order. refresh then loops over them and gives the same frame and the same sequence to the same index as before. A new public lookup finds a frame in routeFrames and returns that route. For a frame with no route it returns null.

I considered a map from frame to route, but that would add an import and lose the index order that refresh depends on. I also considered one constant per route, which would repeat the four-way pairing in two places. Two parallel arrays keep the order explicit in one spot. Their lengths must match, and the initialisers make that plain.

One risk is sharing. The old code built a new array on every refresh call. If TileRoute keeps or changes the array it is given, handing it the static one would let one level instance corrupt the data for every later one. So refresh passes routes[i].clone(). The lookup also returns a clone, so a caller cannot damage the stored route. The name getRoute does not collide with anything the class overrides: the only overrides here are layout, refresh, getLevelIndex, getColumns and getRows. Probably AltBaseLevel declares no method of that name, but that still has to be checked. The comments on refresh and at the top of the file stay true, because the frames, arrays and order are unchanged.

For example, refresh still gives actors.a(1) frame 6 and the fifteen-tile sequence from 44 to 31. getRoute(6) returns a copy of that same sequence. getRoute(3) returns 5, 6, 16, 94, 24, 23, 13, 12, and getRoute(2) returns null. A test should pin down four things. For each of 1, 6, 5 and 3, the first and last entries are that frame's two tiles as layout sets them. The routed frames give non-null results and the other five give null. Changing a returned array leaves the next lookup unchanged. After refresh, each TileRoute still holds the frame and tiles it held before.

@@ -16,6 +16,15 @@
 public class LevelBuilder_G009_S004_L028 extends AltBaseLevel {
  private static int gridWidth = 9; 
  private static int gridHeight = 10; 
+ // Frames that refresh gives a route, in the order of the TileRoute objects they go to.
+ private static int[] routeFrames = {1, 6, 5, 3};
+ // Tile sequences for routeFrames, each starting and ending on that frame's two tiles.
+ private static int[][] routes = {
+  {10, 19, 28, 37, 46, 55, 56, 98, 73, 82, 90},
+  {44, 53, 62, 71, 80, 89, 93, 87, 78, 69, 60, 51, 96, 41, 31},
+  {7, 8, 17, 26, 35, 43, 42, 50, 49, 48, 38, 29, 20},
+  {5, 6, 16, 94, 24, 23, 13, 12}
+ };
 
  @Override
  public a_2 layout(float xo, float yo, float groupWidth, float groupHeight, int layoutRotation, boolean layoutGridWide, a_2 actors) {
@@ -60,12 +69,24 @@
   @Override
   public a_2 refresh(a_2 actors) {
 
-   ( (TileRoute) actors.a(0)).assign(1, new int[]{10, 19, 28, 37, 46, 55, 56, 98, 73, 82, 90});
-   ( (TileRoute) actors.a(1)).assign(6, new int[]{44, 53, 62, 71, 80, 89, 93, 87, 78, 69, 60, 51, 96, 41, 31});
-   ( (TileRoute) actors.a(2)).assign(5, new int[]{7, 8, 17, 26, 35, 43, 42, 50, 49, 48, 38, 29, 20});
-   ( (TileRoute) actors.a(3)).assign(3, new int[]{5, 6, 16, 94, 24, 23, 13, 12});
+   for (int i = 0; i < routeFrames.length; i++) {
+    ( (TileRoute) actors.a(i)).assign(routeFrames[i], routes[i].clone());
+   }
 
    return actors;}
+
+ /**
+  * Returns a copy of the route refresh assigns to the given frame, or null for a frame
+  * without one (2, 4, 7, 8 and 9).
+  */
+ public int[] getRoute(int frame) {
+  for (int i = 0; i < routeFrames.length; i++) {
+   if (routeFrames[i] == frame) {
+    return routes[i].clone();
+   }
+  }
+  return null;
+ }
 
  /**
   * Returns 9, the highest frame set in layout.
